In the response for adding a three-level catalog and commodity type, only the guide catalog id has a documentation label. The commodity type id and commodity property group id have none, so interface readers cannot tell what they are. Describe all three ids, leaving returned values unchanged.

The response object holds three ids, but only guideCatalogId has a DocField, with the value 导购类目ID. commodityTypeId and commodityPropGrpId are bare Long fields with neither an annotation nor a comment. The annotation comes from a generatedoc package, so its value probably feeds the interface documentation. How the generator treats a field without one still has to be checked, but it has no label to work with either way. The class comment does not help, because it only says that this is the response BO for the operation and never says which ids come back.

The fault is in the metadata, not in how the ids are stored or returned, so I am fixing it where the metadata lives. The file already labels an id with DocField and a value, and I follow that form with 商品类型ID and 商品属性组ID. A comment alone would help someone reading the source but would give the annotation's consumer nothing. Renaming the fields to be more descriptive would risk breaking callers and the JSON mapping: the service implementation parses a JSON string straight into this class. I set only value, since that is the only attribute the existing usage demonstrates.

Take a response whose commodityTypeId is 72. The field is a Long holding 72 both before and after, but today it has no label, and afterwards its label is 商品类型ID. If commodityPropGrpId is never set, it is null in both cases, and its label goes from absent to 商品属性组ID. I mention the null case in the field comments because these are boxed values with no initializer. The class comment also lists the three ids and asks for a label on any field added later, so the same gap is less likely to return.

A test could check that each of the three id fields carries a DocField with a non-empty value, provided the annotation is retained at runtime, which I still need to confirm. Otherwise the generated document is the thing to inspect. The field names and types should stay as they are.

@@ -11,6 +11,9 @@
 
 /**
  * 新增三级类目及商品类型 响应参数BO
+ * <p>
+ * 返回导购类目ID、商品类型ID、商品属性组ID。
+ * 新增返回字段时须同时添加 DocField 说明，否则接口文档中缺少该字段的含义。
  */
 
 public class DycEstoreAddThreeLevelCatalogAndCommodityTypeRspBO extends RspBaseBO {
@@ -24,8 +27,16 @@
 	@DocField(value = "导购类目ID")
 	private Long guideCatalogId;
 
+	/**
+	 * Commodity type id handed back to the caller; null when it was never set.
+	 */
+	@DocField(value = "商品类型ID")
 	private Long commodityTypeId;
 
+	/**
+	 * Commodity property group id handed back to the caller; null when it was never set.
+	 */
+	@DocField(value = "商品属性组ID")
 	private Long commodityPropGrpId;
 
 	public Long getGuideCatalogId() {
